The extra share options break when the Google Docs entry is skipped. If Docs is the last app found, the "share via" button never appears in the expanded section. If Docs is the only app left over, opening the dialog crashes. The expanded grid should always end with the share-via button and a complete row.

When more than seven apps can take the share intent, the apps that were not picked are laid out in rows inside mMoreContainer. The final step runs only when `remaining == 0`. It appends dotsButton, pads the row to four cells and clears the bottom margin of the last row. The Docs package is skipped with `remaining--; continue;`, and that `continue` also jumps past the closing step. So if Docs is the last resolver entry, remaining reaches zero without the step ever running. The share-via button is then missing from the expanded grid, the last row is not padded, and it keeps its 8dp margin.

There is a second case. Suppose Docs is the only app that was not picked, but it is not the last entry. Then no row is ever created. When the last (picked) entry brings remaining to zero, row is still null and rowCount is 0, so no row is made. The null checks skip adding the button. Then `row.getLayoutParams()` throws a NullPointerException while the dialog is being built.

I could add another copy of the closing step inside the Docs branch, but that would duplicate it. Instead I fold the Docs test into the "not picked" condition. A Docs entry then falls through to the existing else branch, which already decrements remaining, and the closing check runs for every entry as intended. The closing step also has to create a row when none exists yet, so I extend the `rowCount == 4` test to `row == null || rowCount == 4`. After that, row is never null when the button is added or the margin is reset. The existing `row != null` checks become redundant but do no harm. The column bookkeeping is untouched, because Docs never increments column.

Two examples show the change. First, nine apps with seven picked, app X at index 2 and Docs at index 8. Today X fills one cell, share-via is missing and the row has no padding. With the change, share-via joins X's row, two blanks pad it and the bottom margin becomes 0. Second, eight apps with seven picked and Docs at index 3. Today this crashes. With the change, the expanded section gets one row holding share-via and three blanks. Tests should cover Docs as the last entry and Docs as the only leftover app.

@@ -428,13 +428,10 @@
                     column = 0;
                 }
 
-                if (!(filteredResolveInfos.contains(resolveInfo))) {
-
-                    // skip docs
-                    if ("com.google.android.apps.docs".equals(resolveInfo.activityInfo.packageName)) {
-                        remaining--;
-                        continue;
-                    }
+                // Docs is skipped through the else branch rather than with continue, so that the
+                // last resolver entry still reaches the closing step below even when it is docs.
+                boolean isDocs = "com.google.android.apps.docs".equals(resolveInfo.activityInfo.packageName);
+                if (!(filteredResolveInfos.contains(resolveInfo)) && !isDocs) {
 
                     if (column == 0) {
                         row = createRow();
@@ -469,7 +466,9 @@
                 // empty items pad the row to four cells. For example, two apps plus share-via
                 // makes three, so one blank item is added.
                 if (remaining == 0) {
-                    if (rowCount == 4) {
+                    // No row exists yet when every leftover app was skipped, so share-via needs a
+                    // row of its own.
+                    if (row == null || rowCount == 4) {
                         row = createRow();
                         rowCount = 0;
                     }
